When the server rejects a token refresh, the reply's data block carries an error object with a message and a code. Gson fills it in, but nothing can read it: the data block offers only the result, and the error type has no accessors. A failed refresh therefore looks the same as an empty reply. Callers need to read the server's error message and code.

The response model already maps the `error` key inside `data` to a nested `Error` object with `message` and `code` fields. `Data`, however, offers only `getResult`, and `Error` has no methods at all. The header comment states this outright: "Parent and Error expose no getters". The information arrives and is deserialized, but no code can reach it. Code that handles the refresh reply sees only that `getResult` is null when the server refuses. It cannot tell an expired session from a malformed reply, and it cannot show or log the server's reason. The widget updater walks `getData().getResult().getChildList()` without checks, so today a rejected refresh probably ends in a NullPointerException with no trace of why.

I want to give `Data` a `getError` accessor and give `Error` `getMessage` and `getCode`. They follow the style of the existing accessors: `public final`, returning `this.field`. I also considered having `getResult` throw when an error is present. That would change what existing callers get today and push exception handling into every call site, so I am not doing it. A boolean helper on `Data` would work too, but `getError() != null` says the same thing and adds nothing new. The top-level `message` and `status` on the response already have getters. They describe the envelope, not the nested error, so they cannot stand in for it.

Two edge cases need stating. First, `getError` returns null when the reply has no `error` key, which is the usual successful case. Second, `code` is a primitive int, so Gson leaves it at 0 when the error object omits `code`. I will document that on the field, the same way the top-level `total` and `status` fields are documented. The header comment has to change: `Error` now has getters, and the comment should tell callers to check `Data.getError` as well as `getResult`. `Parent` still has no getters, and the comment should keep saying so. The existing call path is unchanged. `getResult`, `getChildList` and the `Child` getters behave exactly as before, so the updater still compiles and gets the same values. Making the updater check the error first is a separate step that still has to be done.

Take a reply whose data is `{"error":{"message":"session expired","code":401}}`. Today `getData().getResult()` is null and the message and code are unreachable. With the accessors, `getData().getError().getMessage()` gives "session expired" and `getCode()` gives 401, while `getResult()` is still null. For a normal reply with a `result` and no `error`, `getError()` is null and the child list comes back as before. For `{"error":{"message":"bad request"}}`, `getCode()` gives 0.

A test should deserialize these three shapes with Gson and check the results. The error message and code should come through when present. `getError` should be null when the key is absent. `getCode` should be 0 when `code` is missing. The result path should still return the child list for a successful reply.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the refresh-token reply. Callers reach per-child session data through getData,
- * then Data.getResult, then Result.getChildList, then each Child's getMdn and getSessionId. Any
- * level may be null when its JSON key is absent. Parent and Error expose no getters.
+ * then Data.getResult, then Result.getChildList, then each Child's getMdn and getSessionId. When
+ * the server rejects the refresh, Data.getError carries its message and code instead. Any level
+ * may be null when its JSON key is absent. Parent exposes no getters.
  */
 package com.ixnelin.network;
 
@@ -57,14 +58,32 @@
         public final Result getResult() {
             return this.result;
         }
+
+        /**
+         * The error the server reports when it rejects the refresh; null when the reply has none.
+         */
+        public final Error getError() {
+            return this.error;
+        }
     }
 
     public static class Error {
 
         @SerializedName("message")
         private String message;
+        /**
+         * code stays 0 when the error object omits it.
+         */
         @SerializedName("code")
         private int code;
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
     }
 
     public static class Result {
